A weather page needs the current weather, the 15-day forecast and the 15-day air quality, but these can only be fetched one by one. A caller has to coordinate three requests itself, and an exception from one easily costs it the answers of the others.

Please offer one call that loads all three at the same time and returns whatever arrived, together with the exceptions of the parts that failed. All three requests should carry the same common fields. If nothing arrives, the call should throw, and cancellation must still propagate. The existing weather methods must behave as before.

The three weather queries, `getCurrentWeather`, `getWeather15Day` and `getAirQuality15Day`, are independent suspend functions. Each one calls `getCommonRequestHashMap()` for itself, adds its own query fields to that map, turns the map into a body and posts it through `getApiWeatherService()`. Nothing ties them together, although the current weather, the forecast and the air quality most naturally belong on one page.

For a caller, this leaves two unattractive choices. It can call the three methods in sequence, in which case the waiting times add up and an exception from the second call means the third is never made. Or it can start its own `async` children, and then it has to know that in an ordinary `coroutineScope` one failing child cancels its siblings. The class comment says that no method here catches exceptions from the service call, so every caller has to solve this on its own.

Take `latLon` as "39.90,116.40" and `stationIds` as "101", and suppose that the air quality request throws an `IOException`. Today, a caller that runs the three methods in order inside one `try` block ends up in its `catch` branch, even though two good responses have already come back. What I want for the same input is a result whose `currentWeather` and `weather15Day` are set, whose `airQuality15Day` is null, and whose `errors` holds exactly that one `IOException`.

So I add `getWeatherOverview`, which takes the same arguments as the single queries, including the empty default for `dailySteps`. It starts the three requests as `async` children of a `supervisorScope`. That scope is the important choice: a failing child does not cancel the others there, whereas `coroutineScope`, which `getWeather15Day` already uses, would cancel the remaining requests and rethrow the first failure.

The simplest version would call the three public methods from those children. I decide against it because each of them builds its own common map, so one page load would do the device and storage reads three times in parallel, and the three requests could describe slightly different states. Building the common fields once gives all three requests the same description of the device and the user. It also means that a failure while collecting those fields surfaces once, before any request starts.

To make that possible, each query is split in two. The public method keeps its name, parameters and return type, builds the common fields and passes them to a private function: `postCurrentWeather`, `postWeather15Day` or `postAirQuality15Day`. The private function adds the query fields and posts the body. I leave the lines that set the query fields exactly as they are, because the server depends on those keys and this work has no reason to touch them.

Sharing one map between three concurrent children brings a hazard of its own. Each query writes its fields into the map, and `HashMap` is not safe for concurrent writes. Even without a race, the fields of one query could leak into the body of another. Each private function therefore starts with `HashMap<String, Any>(commonFields)` and only writes to that copy. The copy is shallow, which is enough as long as the values are only read during serialisation. That is probably the case, since the map goes straight into `getCommonRequestBody`.

Empty arguments keep their present meaning. With `latLon` as "", the check `latLon.isNotEmpty()` is false, so the current weather request goes out without a location field, both through `getCurrentWeather` and through the new call. An empty `stationIds` is left out of the forecast request, while the air quality request still puts it in the map. It is tempting to unify the two, but that would change what the server receives, so the overview simply inherits the behaviour of the single queries.

The dispatchers also stay the same for the requests. The current weather runs on `Dispatchers.IO`, and the other two run on `Dispatchers.Default`. The air quality method nests `Default` directly inside `IO`. I keep that nesting in the private function, where the existing lines stay, and let the public method enter `Default` directly, so its map is still built on `Default` as before. In `getWeatherOverview` the common fields are collected on `Dispatchers.IO`, which suits the device and storage reads.

The result needs a type that shows which part failed. I use a small nested class, `WeatherOverview`, with three nullable responses and a list of errors. Kotlin's `Result` would pair each value with its error, but older compilers restrict it as a return type, and I would rather not make this class depend on the language version. A null field already names the failed part, and `errors` follows the fixed order of current weather, forecast and air quality. A response that is not null is passed on untouched, so a server status inside the wrapper remains the caller's business, just as it is with the single queries.

Collecting the failures must not swallow cancellation. `awaitPart` rethrows `CancellationException` before its general `catch`, so a page that is closed during loading stops the overview, and leaving the `supervisorScope` with an exception cancels the requests still running. One consequence is that a timeout raised as a `CancellationException` inside a request also ends the whole call instead of becoming an entry in `errors`. I accept that, because treating it as an ordinary failure risks hiding a real cancellation. An `Error`, as opposed to an `Exception`, is not collected either.

If all three requests throw, an overview with three nulls would look like a success to a caller that never checks `errors`. In that case the method throws the first collected exception, which is the one from the current weather request. Callers can then treat a complete failure, such as a device without a network, in the same way as a failure of one of the single methods.

Existing callers should notice nothing. There are extension functions on `HttpRequestManger` elsewhere, among them a `getCurrentWeather` that takes a nullable `stationIds` and a `getAirQuality15DayBody`. Since the member signatures do not change and I add no overload under an existing name, calls resolve as they do today. The class comment does need correcting, because its claim that no method catches service exceptions no longer holds once `getWeatherOverview` exists.

A test should cover the partial failure described above, checking the two filled fields, the null field and the single error. It should also check that three failures make the call throw the current weather exception, and that cancelling the caller produces no overview. Finally, it should capture the three request bodies and compare them: the common fields must be equal, and the location given as `latLon` must appear only in the current weather body. The weather service is obtained through `getApiWeatherService()`, so such a test probably needs a way to replace that service, which still has to be checked.

@@ -67,9 +67,12 @@
 import java.util.HashMap
 import util.text.codec.StringDecoder
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 import me.hgj.jetpackmvvm.network.AppException
@@ -80,8 +83,8 @@
 
 /**
  * Callers get server errors either inside the returned ApiResponse or as exceptions from the
- * service call, and no method here catches them; register is the only method that throws
- * AppException itself.
+ * service call. Only getWeatherOverview catches such exceptions, and it hands them on in
+ * WeatherOverview.errors; register is the only method that throws AppException itself.
  */
 class HttpRequestManger {
 
@@ -570,8 +573,22 @@
     suspend fun getCurrentWeather(latLon: String): WeatherApiResponse<CurrentWeatherBean> {
         return withContext(Dispatchers.IO) {
             // The common map is built inside the IO block, so its device and storage reads run off
-            // the caller's thread. An empty latLon posts the request without a location field.
-            val map = getCommonRequestHashMap()
+            // the caller's thread.
+            postCurrentWeather(latLon, getCommonRequestHashMap())
+        }
+    }
+
+    /**
+     * Posts the current weather query with commonFields as its base.
+     */
+    private suspend fun postCurrentWeather(
+        latLon: String,
+        commonFields: HashMap<String, Any>
+    ): WeatherApiResponse<CurrentWeatherBean> {
+        return withContext(Dispatchers.IO) {
+            // The query field goes into a copy, because commonFields may be shared with other
+            // requests. An empty latLon posts the request without a location field.
+            val map = HashMap<String, Any>(commonFields)
             if (latLon.isNotEmpty()) {
                 map[StringDecoder.decode("", "")] = latLon
             }
@@ -586,7 +603,20 @@
      */
     suspend fun getWeather15Day(stationIds: String, dailySteps: String = ""): WeatherApiResponse<FifteenDayWeatherBean> = coroutineScope {
         withContext(Dispatchers.Default) {
-            val shortTermQueryMap = getCommonRequestHashMap()
+            postWeather15Day(stationIds, dailySteps, getCommonRequestHashMap())
+        }
+    }
+
+    /**
+     * Posts the 15-day forecast query with a copy of commonFields as its base.
+     */
+    private suspend fun postWeather15Day(
+        stationIds: String,
+        dailySteps: String,
+        commonFields: HashMap<String, Any>
+    ): WeatherApiResponse<FifteenDayWeatherBean> = coroutineScope {
+        withContext(Dispatchers.Default) {
+            val shortTermQueryMap = HashMap<String, Any>(commonFields)
             // stationIds is a non-null String, so isNullOrEmpty acts as an emptiness check. Each
             // optional field is left out when empty, and the default dailySteps of "" means it is
             // omitted.
@@ -608,11 +638,23 @@
      * 获取15天空气质量数据
      */
     suspend fun getAirQuality15Day(stationIds: String): ApiResponse<AirQuality15DayBean> {
+        return withContext(Dispatchers.Default) {
+            postAirQuality15Day(stationIds, getCommonRequestHashMap())
+        }
+    }
+
+    /**
+     * Posts the 15-day air quality query with a copy of commonFields as its base.
+     */
+    private suspend fun postAirQuality15Day(
+        stationIds: String,
+        commonFields: HashMap<String, Any>
+    ): ApiResponse<AirQuality15DayBean> {
         return withContext(Dispatchers.IO) {
-            // The outer IO context is replaced at once by the inner Default, so the map building
-            // and the call run on Default. stationIds is put even when it is empty.
+            // The outer IO context is replaced at once by the inner Default, so the call runs on
+            // Default. stationIds is put even when it is empty.
             withContext(Dispatchers.Default) {
-                val map = getCommonRequestHashMap()
+                val map = HashMap<String, Any>(commonFields)
                 map[StringDecoder.decode("", "")] = stationIds
                 getApiWeatherService().queryAirQuality15Day(getCommonRequestBody(map))
             }
@@ -621,6 +663,67 @@
 
 
 
+
+    /**
+     * 天气总览结果
+     *
+     * A part is null when its request threw, and errors then holds the exception. The errors are
+     * in the order current weather, forecast, air quality. A part that is not null is the
+     * response as it came, so its own status still has to be checked.
+     */
+    class WeatherOverview(
+        val currentWeather: WeatherApiResponse<CurrentWeatherBean>?,
+        val weather15Day: WeatherApiResponse<FifteenDayWeatherBean>?,
+        val airQuality15Day: ApiResponse<AirQuality15DayBean>?,
+        val errors: List<Throwable>
+    )
+
+    /**
+     * 同时获取当前天气、15天预报和15天空气质量
+     *
+     * Throws the first error when all three requests fail.
+     */
+    suspend fun getWeatherOverview(
+        latLon: String,
+        stationIds: String,
+        dailySteps: String = ""
+    ): WeatherOverview = withContext(Dispatchers.IO) {
+        // Built once, so the three requests carry the same common fields.
+        val commonFields = getCommonRequestHashMap()
+        // In a supervisorScope a failed request does not cancel the other two.
+        supervisorScope {
+            val current = async { postCurrentWeather(latLon, commonFields) }
+            val forecast = async { postWeather15Day(stationIds, dailySteps, commonFields) }
+            val airQuality = async { postAirQuality15Day(stationIds, commonFields) }
+
+            val errors = mutableListOf<Throwable>()
+            val overview = WeatherOverview(
+                awaitPart(current, errors),
+                awaitPart(forecast, errors),
+                awaitPart(airQuality, errors),
+                errors
+            )
+            if (overview.currentWeather == null && overview.weather15Day == null && overview.airQuality15Day == null) {
+                throw errors.first()
+            }
+            overview
+        }
+    }
+
+    /**
+     * Returns the part's response, or null after adding its exception to errors. Cancellation is
+     * rethrown, so it still ends the whole overview.
+     */
+    private suspend fun <T : Any> awaitPart(part: Deferred<T>, errors: MutableList<Throwable>): T? {
+        return try {
+            part.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errors.add(e)
+            null
+        }
+    }
 
     suspend fun getTrainTicketNumberData(trainNo: String, departDate: String, arriveDate: String): ApiResponse<TrainSchedulesResponse> {
         return withContext(Dispatchers.IO) {
